The low-battery reminder bands are fixed inside the decision logic: levels 6 to 15 use the first reminder and 0 to 5 the second. Some earphones should start reminding at other levels, and today that means copying the whole check. Callers need a way to pass their own band limits. The current calls must keep behaving exactly as they do now.

Today shouldShowNotification decides the band from literal numbers. The upper band is written inline as level > 5 && level <= 15 with the mask bits clear. The lower band goes through isInFirstGear, which checks level > -1 && level <= 5. So the limits 5 and 15 appear in two places and cannot be chosen by a caller. Any device that needs a different reminder curve must reimplement the stored-info branching, including the way isFirstGearReminded and isSecondGearReminded are consulted.

I want the limits to be inputs while the existing signatures stay the same. Both methods get an overload that takes the limits. The current four- and three-argument forms delegate with the old values, which become named constants, SECOND_GEAR_MAX_LEVEL = 5 and FIRST_GEAR_MAX_LEVEL = 15. That leaves existing callers untouched. I thought about instance fields on the manager set through setters. Both methods are static, though, and callers may reach them without a manager instance, so parameters are the lighter choice. The misleading name isInFirstGear stays, because other code may call it. Its comment now says the lower limit comes from a parameter.

The new shouldShowNotification overload checks its limits. A negative lower limit would make the lower band empty. An upper limit below the lower one would make the upper band empty in a confusing way. Both cases throw IllegalArgumentException. Equal limits are allowed and simply disable the upper band. The order of the branches is unchanged: no info means either band shows, the upper band looks only at isFirstGearReminded, and the lower band looks only at isSecondGearReminded. The same log line is still written at the end. The comments that name 0..5, 6..15 and the "above 15" rule now say these are the defaults.

Take two inputs, with flags 0 and mask 1. Level 18 with no stored info returns false today and still does under the default overloads. With limits 20 and 8 it returns true, because 18 falls in the upper band. Level 7, with info where isFirstGearReminded is true and isSecondGearReminded is false, returns false today because 7 is in the upper band. With limits 20 and 8 it falls in the lower band and returns true.

A test should show that the old signatures give the same result as passing 15 and 5 over a sweep of levels from -1 to 20, with and without info. It should check that the exception appears for limits like (3, 5) and (15, -1), and that equal limits never consult isFirstGearReminded.

@@ -21,6 +21,12 @@
     public final ConcurrentHashMap<String, LowBatteryInfo> lowBatteryInfos = new ConcurrentHashMap<>();
     public BluetoothDevice lastDevice;
     public final Context context;
+
+    /** Default highest level of the band that uses isSecondGearReminded. */
+    public static final int SECOND_GEAR_MAX_LEVEL = 5;
+
+    /** Default highest level of the band that uses isFirstGearReminded. */
+    public static final int FIRST_GEAR_MAX_LEVEL = 15;
 
     public LowBatteryInfoManager(Context context) {
         this.context = context;
@@ -57,24 +63,41 @@
      * pairs this range with isSecondGearReminded.
      */
     public static boolean isInFirstGear(int level, int flags, int mask) {
-        return level > -1 && level <= 5 && (mask & flags) == 0;
+        return isInFirstGear(level, flags, mask, SECOND_GEAR_MAX_LEVEL);
     }
 
-    // Levels 6..15 use the first-gear flag, levels 0..5 the second-gear flag.
+    // True for levels 0..secondGearMax when none of the mask bits are set in flags.
+    public static boolean isInFirstGear(int level, int flags, int mask, int secondGearMax) {
+        return level > -1 && level <= secondGearMax && (mask & flags) == 0;
+    }
+
+    // By default levels 6..15 use the first-gear flag, levels 0..5 the second-gear flag.
     public static boolean shouldShowNotification(int level, int flags, int mask, LowBatteryInfo lowBatteryInfo) {
+        return shouldShowNotification(level, flags, mask, lowBatteryInfo, FIRST_GEAR_MAX_LEVEL, SECOND_GEAR_MAX_LEVEL);
+    }
+
+    // Levels secondGearMax+1..firstGearMax use the first-gear flag, levels 0..secondGearMax the
+    // second-gear flag. Throws IllegalArgumentException for a negative secondGearMax or a
+    // firstGearMax below it.
+    public static boolean shouldShowNotification(int level, int flags, int mask, LowBatteryInfo lowBatteryInfo,
+            int firstGearMax, int secondGearMax) {
+        if (secondGearMax < 0 || firstGearMax < secondGearMax) {
+            throw new IllegalArgumentException("invalid gear levels: " + firstGearMax + ", " + secondGearMax);
+        }
         boolean isShow = false;
-        // Without stored info, any level 0..15 with the mask bits clear shows. With info, level 10
-        // consults only isFirstGearReminded and level 4 only isSecondGearReminded. Levels above 15
-        // or below 0 never show.
+        // Without stored info, any level 0..firstGearMax with the mask bits clear shows. With info,
+        // the upper band consults only isFirstGearReminded and the lower band only
+        // isSecondGearReminded. Levels above firstGearMax or below 0 never show.
         if (lowBatteryInfo == null) {
-            if ((level > 5 && level <= 15 && (mask & flags) == 0) || isInFirstGear(level, flags, mask)) {
+            if ((level > secondGearMax && level <= firstGearMax && (mask & flags) == 0)
+                    || isInFirstGear(level, flags, mask, secondGearMax)) {
                 isShow = true;
             }
-        } else if (level > 5 && level <= 15 && (mask & flags) == 0) {
+        } else if (level > secondGearMax && level <= firstGearMax && (mask & flags) == 0) {
             if (!lowBatteryInfo.isFirstGearReminded) {
                 isShow = true;
             }
-        } else if (isInFirstGear(level, flags, mask)) {
+        } else if (isInFirstGear(level, flags, mask, secondGearMax)) {
             if (!lowBatteryInfo.isSecondGearReminded) {
                 isShow = true;
             }
